Ad images saved to the JYBAD folder on external storage are never cleaned up. When no card is mounted, the internal cache directory is emptied before each save and so holds one ad, but on a card every new ad adds a file that stays for good.

Please keep only the ten most recently saved ad images in that folder, removing the oldest once a new one has been saved successfully. The image just saved must always survive, and anything in the folder that is not a jpg or png file must be left alone. Internal storage keeps its present behaviour.

The background download saves an ad image in one of two places. If external storage is mounted, it goes into a JYBAD folder under the external root, which is created when absent. Otherwise it goes into the app's cache directory, and there every plain file is deleted before the new one is written. So the internal side has a bound of one ad and the external side has none. Nothing in the external branch removes anything; it only makes the folder.

The cause is that the cleanup lives entirely in the internal branch. Each image is stored under the last path segment of its URL, so a new ad with a new name always means another file. The system may reclaim an app's cache directory, but a folder in the external root is not something it tidies, so the growth lasts as long as the app is used. MyStockAndStockPoolActivity calls initAd, so the user does nothing special to cause it.

The simplest answer would be to copy the internal rule and empty the folder before each save. I don't want that. If the server alternates between two ads, each would evict the other, and since an uncached ad is only downloaded on the first call and displayed on a later one, the user might never see either. It would also throw away good images before knowing that the new one can be written. Keeping a small number of recent images avoids both problems, and ten is modest on a card while leaving room for rotation.

Trimming therefore happens after the write, not before. By then the stream is closed and the file is either complete or, for an unsupported suffix, already deleted. I check that the file still exists before trimming, so a name such as "a.gif", which is written empty and removed, does not cost an older ad its place. A write that throws goes to the catch block and never reaches the trimming at all.

Age comes from the modification time, which for these files is effectively the time of download. Ordering by when an ad was last displayed would be nicer for long-running ads, but it would mean touching timestamps on each lookup, and setting them on external storage is not dependable on Android. The price is that an ad still being served can be dropped if ten newer ones have arrived since; it is then fetched again and shown on a later call. With a limit of ten I accept that.

The new image needs explicit protection, because a device clock that has been set back can make the newest file look like the oldest. I pass it in, leave it out of the candidates, and count it as one of the ten, so at most nine others stay. Candidates are limited to regular files whose names end in jpg or png, the same two suffixes the writer accepts. The folder sits on shared storage, so a subfolder or a file of another type may belong to someone else and should not be touched.

For finding the oldest files, sorting with a comparator on the modification time is the obvious choice. But the time of a file that vanishes mid-sort reads as zero, and a sort whose answers change underneath it can throw. Here that exception would land in the surrounding catch block, which deletes the image just saved. Instead I read each time once into an array and pick the smallest repeatedly. That stays cheap even for a folder that has grown for years, since the repeated passes are in memory only.

Two examples show the effect. With twelve older jpg and png files in the folder, saving "a.png" today leaves thirteen. With the limit, the twelve are reduced to nine by deleting the three oldest, and with "a.png" the folder holds ten. With nine older images, saving "a.png" gives ten under both behaviours and nothing is deleted.

Some smaller cases matter. The folder listing can come back null if the card goes away, so the trimming simply returns then. If a deletion fails, the loop still counts down and ends, and the leftover file is a candidate again after the next save. AdActivity reads its bitmap from the cache by URL, so in principle an image could be trimmed between the decision to show it and the read; the emptying of the internal directory already carries that risk, and here it needs the image to be among the oldest.

A test should fill a temporary folder with files of known modification times and pin down that exactly ten images remain, that the oldest went first, that the kept file survives with the earliest time of all, and that a text file and a subfolder are untouched. The class comment and the comment above the storage choice should also state the new limit, because they describe how the cache is laid out.

@@ -4,7 +4,8 @@
  * result "1" and the image is already cached, it starts AdActivity, otherwise it downloads the
  * image so a later call finds it. A cached image is keyed only by the last path segment of its
  * URL. It is looked for first in a JYBAD folder on external storage, then in the app's cache
- * directory, and every lookup method uses that same order.
+ * directory, and every lookup method uses that same order. The JYBAD folder keeps at most the
+ * MAX_EXTERNAL_ADS most recently saved images; the cache directory keeps one.
  */
 package com.velverio.iqdii.trade.fzjk;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class AdUtils {
+
+	/**
+	 * 内存卡JYBAD目录中最多保留的广告图片数
+	 */
+	private static final int MAX_EXTERNAL_ADS = 10;
 
 	/**
 	 * 从网络下载位图并缓存
@@ -81,8 +87,9 @@
 						File dir = null;
 						// External storage is used only when it is mounted; otherwise the internal
 						// cache directory is emptied of files first, so it holds at most one ad
-						// image.
-						if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){//如果插有内存卡
+						// image. The external folder is trimmed only after the new image is saved.
+						boolean external = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+						if(external){//如果插有内存卡
 							//内存卡根目录的位置
 							dir = new File(Environment.getExternalStorageDirectory() + "/JYBAD");//内存卡中JYBAD目录
 							if(!dir.exists()){//如果不存在，就创建该目录
@@ -119,6 +126,11 @@
 								fos.close();
 								file.delete();//不支持的文件类型，删除文件
 							}
+							// An unsupported type has just been deleted again, so it must not push
+							// out an older ad.
+							if(external && file.exists()){
+								trimExternalCache(dir, file);
+							}
 						}
 					} catch (Exception e) {
 						//删除文件
@@ -136,6 +148,43 @@
 				return null;
 			}
 		}.execute();
+	}
+	
+	/**
+	 * 删除内存卡目录中最旧的广告图片，最多保留MAX_EXTERNAL_ADS张
+	 * @param dir 内存卡中的广告目录
+	 * @param keep 刚保存的图片，始终保留
+	 */
+	private static void trimExternalCache(File dir, File keep){
+		File files [] = dir.listFiles();
+		if(files == null){//目录无法读取
+			return;
+		}
+		// Each time is read only once, so a file changing meanwhile cannot upset the order.
+		long times [] = new long[files.length];
+		int count = 0;
+		for(int i = 0; i < files.length; i++){
+			String name = files[i].getName();
+			boolean isAd = files[i].isFile() && (name.endsWith("jpg") || name.endsWith("png"));
+			if(isAd && !files[i].equals(keep)){
+				times[i] = files[i].lastModified();
+				count++;
+			}else{
+				files[i] = null;//不是可删除的广告图片
+			}
+		}
+		// The image just saved takes one of the places itself. A failed delete is not retried
+		// here; the file is considered again after the next download.
+		for(; count > MAX_EXTERNAL_ADS - 1; count--){
+			int oldest = -1;
+			for(int i = 0; i < files.length; i++){
+				if(files[i] != null && (oldest < 0 || times[i] < times[oldest])){
+					oldest = i;
+				}
+			}
+			files[oldest].delete();
+			files[oldest] = null;
+		}
 	}
 	
 	/**
